The move, delete and restore handlers each repeat the same steps. Each re-resolves the configured workbook path, compares the result with the node already known, then swaps the tracked node, logs and reloads the ACLs. The three copies differ only in their guards and log texts, so any fix to the transition handling has to be made three times. The handlers should share one transition check, with logs, guards and reload behaviour unchanged.

Today detectExcelAclFileMoved, detectExcelAclFileDeleted and detectExcelAclFileRestored each call alfrescoUtils.getNodeByPathBySystem(excelAclPath) into a local _excelAclNodeRef. They then compare it with excelAclNodeRef. When a workbook appears where none was known, they adopt it. When a known workbook stops resolving, they clear the field. Either way they log and call setAcls. The moved handler covers both directions. The deleted handler covers only the disabling direction, because its guard returns early when excelAclNodeRef is null. The restored handler covers only the enabling direction, because it returns early when a node is already known or no path is configured. So the same state machine is written out three times, and only its guards and log lines differ between copies.

I want one private helper that runs while the caller holds excelAclSyncObj. It does the lookup and applies whichever transition fits, taking the enabling and disabling messages as arguments. The handlers keep their own guards, since those guards decide which events matter, and delegate the rest. I also considered two small helpers, one to enable and one to disable, that wrap the assign, log and setAcls steps. That would still leave three copies of the lookup and the null comparisons, and the comparisons are where the real logic lives. With the guards in place, deleted can only reach the disabling branch and restored only the enabling one. So each passes null for the message of the branch it can never reach, and the helper's comment says so.

Behaviour has to match exactly. Take excelAclPath "/company_home/acl/rules.xlsx" with a known node, where the workbook is deleted. The deleted handler passes its guard, the lookup returns null, the field becomes null, "ACL excel file has been deleted ('/company_home/acl/rules.xlsx') -> disabling" is logged and setAcls runs, as it does today. If some other node is deleted and the path still resolves, both the known node and the lookup are non-null, so nothing happens, again as today. Now take a restore with no known node where the path resolves again. The helper adopts the found node, logs the restored message and reloads. If the path still resolves to nothing, nothing changes. In deleted, the log used to come after the field was cleared and now comes before. The message only formats excelAclPath, so the logged text is the same.

The guards stay where they are. That includes the difference that deleted does not check excelAclPath for null before the lookup, so it still makes the same call it makes today. detectExcelAclFileUpdated is left alone. It adopts any node whose readable path matches, logs at debug level and has no disabling branch, so it is not the same transition check. The comment on excelAclSyncObj still holds, because the helper only runs inside the synchronized blocks.

A test should mock the lookup and drive each handler through each of the four null and non-null combinations. It should assert when setAcls-driven calls reach the permission service and what excelAclNodeRef ends up as. It should also pin the exact info messages for the moved-in, moved-out, deleted and restored cases.

@@ -184,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Re-resolves the configured path and acts only on transitions: a workbook appearing where
+	 * none was known is adopted, a known workbook that no longer resolves is dropped, and in both
+	 * cases the ACLs are reloaded. When the known node and the lookup are both null or both
+	 * non-null, nothing changes. Each message takes the path as its only argument and may be null
+	 * when the caller's guard rules that transition out. Callers hold excelAclSyncObj.
+	 */
+	private void reconcileExcelAclNode(String enablingMsg, String disablingMsg) {
+		NodeRef resolvedNodeRef = alfrescoUtils.getNodeByPathBySystem(excelAclPath);
+		if (excelAclNodeRef == null && resolvedNodeRef != null) {
+			log.info(enablingMsg, excelAclPath);
+			excelAclNodeRef = resolvedNodeRef;
+			setAcls();
+		} else if (excelAclNodeRef != null && resolvedNodeRef == null) {
+			log.info(disablingMsg, excelAclPath);
+			excelAclNodeRef = null;
+			setAcls();
+		}
+	}
+
 	private void detectExcelAclFileUpdated(NodeRef nodeRef) {
 		synchronized (excelAclSyncObj) {
 			// Fires for every updated content node, so existence is checked with system rights
@@ -207,21 +227,9 @@
 			if (excelAclPath == null) {
 				return;
 			}
-			NodeRef _excelAclNodeRef = alfrescoUtils.getNodeByPathBySystem(excelAclPath);
-			// Only transitions matter: a workbook appearing at the path enables the rules, one
-			// disappearing disables them; when both lookups are null or both non-null, nothing is
-			// reloaded.
-			if (excelAclNodeRef == null && _excelAclNodeRef != null) {
-				// detect moved to
-				log.info("ACL excel file moved into expected folder '{}' -> enabling", excelAclPath);
-				excelAclNodeRef = _excelAclNodeRef;
-				setAcls();
-			} else if (excelAclNodeRef != null && _excelAclNodeRef == null) {
-				// detect moved out of
-				log.info("ACL excel file moved away from expected folder '{}' -> disabling", excelAclPath);
-				excelAclNodeRef = null;
-				setAcls();
-			}
+			// A workbook moved into the path enables the rules, one moved out disables them.
+			reconcileExcelAclNode("ACL excel file moved into expected folder '{}' -> enabling",
+					"ACL excel file moved away from expected folder '{}' -> disabling");
 		}
 
 	}
@@ -231,15 +239,9 @@
 			if (excelAclNodeRef == null) {
 				return;
 			}
-			NodeRef _excelAclNodeRef = alfrescoUtils.getNodeByPathBySystem(excelAclPath);
 			// A delete elsewhere leaves the path resolvable, so the known node is kept and nothing
-			// is reloaded.
-			if (_excelAclNodeRef != null) {
-				return;
-			}
-			excelAclNodeRef = null;
-			log.info("ACL excel file has been deleted ('{}') -> disabling", excelAclPath);
-			setAcls();
+			// is reloaded. With a known node only the disabling transition can occur.
+			reconcileExcelAclNode(null, "ACL excel file has been deleted ('{}') -> disabling");
 		}
 	}
 
@@ -249,13 +251,9 @@
 				// not specified or already set
 				return;
 			}
-			NodeRef _excelAclNodeRef = alfrescoUtils.getNodeByPathBySystem(excelAclPath);
-			// If the path still resolves to nothing, the state stays unchanged.
-			if (_excelAclNodeRef != null) {
-				excelAclNodeRef = _excelAclNodeRef;
-				log.info("ACL excel file has been restored ('{}') -> enabling", excelAclPath);
-				setAcls();
-			}
+			// If the path still resolves to nothing, the state stays unchanged. Without a known
+			// node only the enabling transition can occur.
+			reconcileExcelAclNode("ACL excel file has been restored ('{}') -> enabling", null);
 		}
 
 	}
